A rejection description only means something as a pair: which multiplex table entry was rejected, and why. Today the pair has to be put together in separate steps, first an empty object, then the entry number, then the cause. If the second value is refused, the object is left with a new number beside an old cause. It should be possible to state both together, when creating the description and on an existing one, with the entry number given as a plain number or as an entry number object. A refused value must leave an existing description as it was. Everything callers use today keeps working unchanged.

The class exists to tie a rejected multiplex table entry number to the cause of the rejection, and its own comment says both fields are always present. Yet nothing in its interface treats them as a pair. The only constructor takes no arguments and fills the two slots with a fresh entry number and a fresh cause. After that, each slot has its own setters, and the caller is responsible for calling both.

That leaves two weak points. The first is that a caller can forget one half. Because both objects are built eagerly, cause() returns something non-null even when no cause was ever given, so the omission does not show up as a missing value. The second is that replacing a pair takes two independent writes. Each setter changes the held object straight away, and each is declared to throw IllegalArgumentException, so a refusal in the second call comes after the first has already taken effect.

A concrete case makes this clear. Suppose a description holds entry number 3 with cause A, and a caller wants to turn it into entry number 5 with cause B. Today it calls multiplexTableEntryNumber(5), which puts 5 into the held number, and then cause(B). If cause(B) throws, the object now says that entry 5 was rejected for cause A, which nobody meant. Calling the setters in the other order only moves the problem: a refused number then leaves entry 3 paired with B.

I want one operation that takes both values, plus constructors that use it. I call the operation describe, since that is what it does to the object, and give it two forms: one taking a long and one taking a MultiplexTableEntryNumber. That mirrors the two forms the single-field setter already offers for the number. The cause has only an object form today, so it stays an object in both.

The simplest body would call the two existing setters in turn, but that would merely hide the half-finished state inside the class. Instead I copy each argument into a spare object of the same type first. If either copy throws, the held objects have not been touched. Only when both spares are filled do I copy them into the slots. With the example above and a B that is refused, the description still reads 3 with A; with a B that is accepted, it reads 5 with B.

I could also put the spares directly into the obj array and save the final copies. I decide against it because the present setters deliberately copy into the held entry number and the held cause rather than replace the objects. A caller that fetched cause() earlier keeps seeing later changes through that reference, and the paired operation should behave the same way. The final copies move values that objects of the same types have just accepted, so they should not fail; that is an inference about set, which lives in the element types and probably deserves a glance.

The long form creates a spare number, calls value(n) on it exactly as the existing long setter does on the held one, and then hands over to the object form. A number that value refuses therefore throws before the description is involved at all. The number is copied once more than strictly necessary, but in exchange there is only one place where the order of checking and storing is decided. These objects are small, so I do not mind the extra copy.

The new constructors begin with this(), so the extension value and both arrays are still set up in one place, and then call describe. If an argument is refused, the exception leaves the constructor and the caller never receives a partly filled object. For a new description the call becomes a single expression with number 3 and cause A, where today it takes a constructor call and two setter calls. The constructor without arguments has to stay public and unchanged in effect: the array type for these descriptions fills its positions with it, and probably so does anything that decodes a message.

With a further method writing to both slots, the bare 0 and 1 become more of a hazard. Every use of obj in this class relies on the same two positions, and swapping them would be caught at best by a failing cast. I therefore name the positions once as private constants and use them in the constructor, the accessors and toString as well as in describe. The values remain 0 and 1, so the field order is what it is now. The array lengths and the extension value stay as literals, because they are not positions.

A few edge cases follow from the spares. Passing the description's own held number or cause back in is harmless, because the values are read into spares before either slot is written. A null argument gets no special treatment: it goes to set on a spare, and whatever set does with null today happens there, before the held pair changes. A cause in which nothing has been chosen is likewise left to the cause type to judge, just as the single setter leaves it.

The single-field setters keep their behaviour, including the returned held element and the immediate write. Some callers may only want to correct one half, and making those setters insist on the pair would break them. The textual form also stays the same, since toString passes the same two objects with the same labels in the same order. The class comment gains a sentence telling readers that the pair can be given together.

A test should pin down four things. Both constructors and both forms of describe should yield the number and cause that were passed in. A description holding 3 with A should still hold 3 with A after a call with a refused number, and the same should be checked for a refused cause if the cause type refuses anything. References taken from multiplexTableEntryNumber() and cause() before a successful call should still be the held objects afterwards. Finally, the string form of a pair set in one step should equal that of the same pair set through the two single setters.

@@ -5,10 +5,15 @@
 
 /**
  * Pairs a rejected multiplex table entry number with its cause. Both fields are always present.
+ * The pair can be given together, on construction or later with describe().
  */
 public class MultiplexEntryRejectionDescriptions
 extends Sequence
 {
+    // Positions of the two fields in obj.
+    static private final int ENTRY_NUMBER = 0;
+    static private final int CAUSE = 1;
+
     static public String IBM_Copyright()
     {
         return "(C) Copyright Example Vendor, 1996-2003";
@@ -20,9 +25,29 @@
         extension = 2;
         opt = new boolean[2];
         obj = new ASN_Object[2];
-        obj[0] = new MultiplexTableEntryNumber();
+        obj[ENTRY_NUMBER] = new MultiplexTableEntryNumber();
         // Both fields are built eagerly, so cause() never returns null.
-        obj[1] = new MultiplexEntryRejectionDescriptions_cause();
+        obj[CAUSE] = new MultiplexEntryRejectionDescriptions_cause();
+    }
+
+    /**
+     * Creates the description of one rejected entry.
+     * @var n Number of the rejected entry.
+     * @var c Cause of the rejection.
+     * @exception IllegalArgumentException
+     */
+    public MultiplexEntryRejectionDescriptions(long n, MultiplexEntryRejectionDescriptions_cause c)
+    throws IllegalArgumentException
+    {
+        this();
+        describe(n, c);
+    }
+
+    public MultiplexEntryRejectionDescriptions(MultiplexTableEntryNumber n, MultiplexEntryRejectionDescriptions_cause c)
+    throws IllegalArgumentException
+    {
+        this();
+        describe(n, c);
     }
 
     /**
@@ -31,7 +56,7 @@
      */
     public MultiplexTableEntryNumber multiplexTableEntryNumber()
     {
-        return (MultiplexTableEntryNumber)obj[0];
+        return (MultiplexTableEntryNumber)obj[ENTRY_NUMBER];
     }
 
     /**
@@ -43,8 +68,8 @@
     public MultiplexTableEntryNumber multiplexTableEntryNumber(long n)
     throws IllegalArgumentException
     {
-        ((MultiplexTableEntryNumber)obj[0]).value(n);
-        return (MultiplexTableEntryNumber)obj[0];
+        ((MultiplexTableEntryNumber)obj[ENTRY_NUMBER]).value(n);
+        return (MultiplexTableEntryNumber)obj[ENTRY_NUMBER];
     }
 
     /**
@@ -57,8 +82,8 @@
     throws IllegalArgumentException
     {
         // Copies into the held entry number instead of replacing the object.
-        obj[0].set(n);
-        return (MultiplexTableEntryNumber)obj[0];
+        obj[ENTRY_NUMBER].set(n);
+        return (MultiplexTableEntryNumber)obj[ENTRY_NUMBER];
     }
 
     /**
@@ -67,7 +92,7 @@
      */
     public MultiplexEntryRejectionDescriptions_cause cause()
     {
-        return (MultiplexEntryRejectionDescriptions_cause)obj[1];
+        return (MultiplexEntryRejectionDescriptions_cause)obj[CAUSE];
     }
 
     /**
@@ -80,8 +105,34 @@
     throws IllegalArgumentException
     {
         // Copies into the held cause.
-        obj[1].set(n);
-        return (MultiplexEntryRejectionDescriptions_cause)obj[1];
+        obj[CAUSE].set(n);
+        return (MultiplexEntryRejectionDescriptions_cause)obj[CAUSE];
+    }
+
+    /**
+     * Sets the entry number and the cause together. If either is refused, neither changes.
+     * @var n Number of the rejected entry.
+     * @var c Cause of the rejection.
+     * @exception IllegalArgumentException
+     */
+    public void describe(long n, MultiplexEntryRejectionDescriptions_cause c)
+    throws IllegalArgumentException
+    {
+        MultiplexTableEntryNumber number = new MultiplexTableEntryNumber();
+        number.value(n);
+        describe(number, c);
+    }
+
+    public void describe(MultiplexTableEntryNumber n, MultiplexEntryRejectionDescriptions_cause c)
+    throws IllegalArgumentException
+    {
+        // Fill spare objects first, so a refused value leaves the held pair alone.
+        MultiplexTableEntryNumber number = new MultiplexTableEntryNumber();
+        number.set(n);
+        MultiplexEntryRejectionDescriptions_cause reason = new MultiplexEntryRejectionDescriptions_cause();
+        reason.set(c);
+        obj[ENTRY_NUMBER].set(number);
+        obj[CAUSE].set(reason);
     }
 
     /**
@@ -92,8 +143,8 @@
     public String toString(int ind)
     {
         toStringBegin(ind);
-        toString(obj[0], "multiplexTableEntryNumber", ind);
-        toString(obj[1], "cause", ind);
+        toString(obj[ENTRY_NUMBER], "multiplexTableEntryNumber", ind);
+        toString(obj[CAUSE], "cause", ind);
         return toStringEnd(ind);
     }
 
